If the user deletes a song from "my music" while a refresh of the list is still on its way, the late answer can bring the deleted song back, because that list was built before the delete. A deleted song should stay gone when such an answer arrives. A song the user adds again later must still show up on the next refresh.

The deletion and the refresh know nothing of each other. requestData sends requestMyMusic and returns, deleteMusic sends deleteSong and takes the entry out of mMusicList, and onGetMyMusicList later assigns whatever it receives to mMusicList. If the delete falls between the request and its answer, the answer may describe the state before the delete, and the plain assignment throws the local removal away. The user then sees a song that the server has probably dropped already.

Take a list with ids 1, 2 and 3, a refresh under way, and a delete of 2. Today mMusicList becomes 1 and 3, then the older answer with 1, 2 and 3 arrives and the list shows 1, 2 and 3 again. With the new behaviour the answer is reduced to 1 and 3 before it is stored. If the answer was built after the delete and already holds just 1 and 3, the lookup for 2 finds nothing and the result is the same.

I remember deletions only while an answer is awaited. requestData starts an empty record just before it sends the request, deleteMusic adds to it if it exists, and onGetMyMusicList applies it and then drops it. A permanent set of deleted ids would be simpler, but it would hide a song that the user deletes and later adds again. Asking for the list once more after each delete would cost another request and would still let the older answer flash the song back. The record is a list of songs rather than of ids, so the match stays the same getId comparison that the deletion loop uses. That loop moves into a small helper so both paths remove the first match in the same way.

Some cases need care. The server delete goes out even when the song has no local entry, so the song is recorded whether or not the removal finds a match. A null answer is still stored as it is today, and it ends the wait as well. If a request never gets an answer, the next requestData starts a fresh record, so old deletions cannot hide anything in a list requested after them. Two overlapping requests are not fully covered: the second resets the record, so the first answer can still show the song until the second one arrives. I accept that, since tying answers to requests would need something from MusicCore that the callback does not carry. The removal works on the delivered list itself, which matches how later deletes already alter that list.

A test should pin down request, delete, then an answer containing the song, and expect the song to be absent. It should also cover a delete with no request outstanding followed by a new request whose answer contains the song, which must show it. A third case is a delete of an unknown song, which still returns null and still calls updateListData.

@@ -57,6 +57,11 @@
     private static Annotation needPermissionAnnotation;
     private static JoinPoint.StaticPart onClickMusicJoinPoint;
 
+    /**
+     * Songs deleted since the last list request was sent, or null while no answer is awaited.
+     */
+    private List<MusicDownloadInfo> deletedWhileLoading;
+
     static {
         preClinit();
     }
@@ -96,6 +101,8 @@
         if (!connect) {
             return;
         }
+        // Deletes sent before this request need no tracking, so the record starts empty.
+        deletedWhileLoading = new ArrayList<>();
         CoreManager.getCore(MusicCore.class).requestMyMusic();
     }
 
@@ -117,17 +124,24 @@
         // The server delete is sent before the local lookup, so it goes out even when the song is
         // not in mMusicList.
         CoreFactory.getCore(GameStrategyApi.class).deleteSong(1, info.music.id);
-        MusicDownloadInfo res = null;
-        // Removes only the first entry with a matching id and returns it, or null if none matched;
-        // updateListData runs either way.
-        for (int i = 0; i < mMusicList.size(); i++) {
-            if (mMusicList.get(i).getId() == info.getId()) {
-                res = mMusicList.remove(i);
-                break;
-            }
-        }
+        // A list that is still on its way may have been built before this delete.
+        if (deletedWhileLoading != null) {
+            deletedWhileLoading.add(info);
+        }
+        // updateListData runs whether or not an entry matched.
+        MusicDownloadInfo res = removeFirstById(mMusicList, info);
         updateListData();
         return res;
+    }
+
+    // Removes only the first entry with a matching id and returns it, or null if none matched.
+    private static MusicDownloadInfo removeFirstById(List<MusicDownloadInfo> list, MusicDownloadInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == info.getId()) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     static final void onClickMusicBody(MyMusicFragment fragment, MusicDownloadInfo info, JoinPoint joinPoint) {
@@ -167,6 +181,13 @@
 
     @CoreClientListener(coreClientClass = IDownloadClient.class)
     public void onGetMyMusicList(List<MusicDownloadInfo> result) {
+        // Songs deleted after the request was sent may still be in the answer; drop them again.
+        if (result != null && deletedWhileLoading != null) {
+            for (MusicDownloadInfo deleted : deletedWhileLoading) {
+                removeFirstById(result, deleted);
+            }
+        }
+        deletedWhileLoading = null;
         // Stores the delivered list itself, not a copy, so later deletes change that same list.
         mMusicList = result;
         updateListData();
